The shop test base can wait for a toast or for a dialog to open after a server reply. It cannot wait for anything else that happens after a reply. `started` looks only once, so a screen opened from a network callback is missed unless the test polls by hand. Tests that build the started screen also do it themselves and never check which screen was started. There is no way to wait for a dialog or a screen to close. I want helpers that wait for each of these and that fail clearly when the wrong screen opens.

Today the base class has two kinds of helpers. Some read state once. `toast()` idles the main looper and returns the latest toast text. `dialog(type)` returns the latest dialog if it is still showing and of the right type. `started(a)` consumes the next intent the activity started. The others poll through `waitFor`: `waitToast` and `waitDialog`. The gap is that the started-screen side has only the read-once form, and closing has no form at all.

This matters because most screens in this app move on after a reply from `PmkerClient`. An order is saved and then the next screen opens, or a dialog dismisses itself. `started(a)` calls `shadowOf(a).getNextStartedActivity()` exactly once. If the callback that starts the screen has not run yet, the call returns null. A test that calls `started` too early gets null. That null then goes straight into `Robolectric.buildActivity(SaveOrderActivity.class, started(list))`, which is how the order test builds its next screen today. The activity is then built with no intent and none of the extras the list screen meant to pass. The failure appears somewhere inside that activity instead of at the point where the test went wrong.

I want a waiting form of `started` that works like `waitDialog` does for `dialog`. There is one twist. `started` consumes the intent, so I cannot write `waitFor(..., () -> started(a) != null)` and then call `started(a)` again. The second call would hand out the following intent, or null. The poll has to keep what it consumed. I use the same one-element array trick that `addAddress` already uses to carry a reply out of its lambda. The lambda stores each `started(a)` result in `next[0]` and reports whether it is non-null. After the wait, `next[0]` holds the intent that ended it. This form stays consistent with how the rest of the file polls, and it needs no extra shadow API.

On top of that I add a helper that opens the started screen. It takes the activity that should do the starting and the class of the screen expected. It waits for the intent, checks that the intent's component names that class, and builds the class with `Robolectric.buildActivity(type, intent).setup().get()`. That is the exact call pattern tests already use, so nothing new from Robolectric comes in.

The check is the important part. If a reply opens the wrong screen, say a login screen instead of an order form, the plain build would happily construct the requested class from someone else's intent. With the check, the helper fails with an `assertEquals` message. That message names the starting activity and gives the expected and actual class names. When the intent has no component, the actual value is null rather than a NullPointerException. I use `assertEquals` from JUnit, which the file already depends on through `org.junit.After`, so the only new import is that static one.

I considered changing `started` itself to wait. I am not doing that. Callers rely on it returning null when nothing was started: "null if none" is in its own doc. A test that checks a screen was *not* opened would otherwise hang until `waitFor` gives up. The waiting form therefore has its own name, and `started` stays exactly as it is. The same goes for `dialog`, whose null for a dismissed dialog is part of its contract.

For closing, I add two small waits. One polls `!d.isShowing()` on a given dialog. I do not use `dialog(type)` here, because "the latest dialog is gone" and "this dialog is gone" differ when a second dialog opens right after the first closes. The second wait polls `a.isFinishing()` on a given activity. That covers screens that call `finish()` once their reply arrives. Both take the object itself, so the test already holds what it waits on, typically from `waitDialog` or the new open helper.

I am assuming `waitFor` drives the main looper between polls. `waitToast` and `waitDialog` already rely on that, since neither idles the looper itself. That is probably how callbacks posted by the network client get to run. The new helpers lean on the same assumption and do not idle on their own. That keeps them in line with the existing waits and avoids idling twice.

Take an example where the list screen starts `SaveOrderActivity` only after its reply. If the test checks right after the click, the present `started(list)` returns null, and `buildActivity(SaveOrderActivity.class, null)` builds an activity with no extras. With the new lines, `open(list, SaveOrderActivity.class)` polls until the intent arrives, checks that its component class is `SaveOrderActivity`, and returns the set-up activity built from that intent. Now suppose the screen started is a different one, for instance because the token was rejected. `open` fails with the expected name `com.lannoro.pmkoo...SaveOrderActivity` and the actual started class name. It does not build a misleading activity.

Edge cases. If the activity never starts anything, `waitStarted` ends the way every `waitFor` does when the condition never holds, and its description names the activity's simple class. If the activity starts two screens, `waitStarted` returns the first unconsumed one, since that is what `getNextStartedActivity` gives. A following `started` or `waitStarted` returns the second. `waitDialogClosed` on a dialog that is already dismissed ends at once. `waitFinished` on an activity that was never finished waits until `waitFor` gives up.

Beyond the new methods, the header comment and the class doc describe what the base provides, so both have to mention waiting for screens and for closing. The `@After` settings reset, `login`, `host` and `addAddress` keep their current behaviour, and every existing caller compiles and gets what it gets now. Tests that use the new helpers should pin down a few things. A screen opened only after a reply is still found. The extras from the starting screen reach the built activity. A mismatched screen fails the assertion instead of building. A dialog dismissed by a reply is seen as closed.

@@ -1,11 +1,13 @@
 /*
- * Sets up the shop tests: it logs in fresh accounts, waits for toasts and dialogs, hands over
- * started intents, hosts fragments and adds addresses through the app's own network client. Every
- * helper that waits on a reply polls through waitFor. An @After hook resets the server's draw
+ * Sets up the shop tests: it logs in fresh accounts, waits for toasts and for dialogs to open or
+ * close, hands over started intents or waits for them, opens the started screens, waits for screens
+ * to finish, hosts fragments and adds addresses through the app's own network client. Every helper
+ * that waits on a reply polls through waitFor. An @After hook resets the server's draw
  * settings after each test so that changes made by one test do not carry into the next.
  */
 package com.lannoro.pmkoo.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shop tests: a logged-in user, toasts, dialogs and started screens. */
+/**
+ * Shop tests: a logged-in user, toasts, dialogs and started screens, including screens and dialogs
+ * that open or close only once a reply arrives.
+ */
 public abstract class ShopTestBase extends AppTestBase {
 
 	/**
@@ -80,10 +85,48 @@
 		return dialog(type);
 	}
 
+	/**
+	 * Waits until the given dialog is no longer showing, e.g. after a reply dismisses it. It watches
+	 * this dialog itself, so another dialog opening in its place does not count as still open.
+	 */
+	static void waitDialogClosed(Dialog d) {
+		waitFor(d.getClass().getSimpleName() + " closed", () -> !d.isShowing());
+	}
+
 	/** The screen the activity started last (null if none). */
 	static Intent started(Activity a) {
 		// The intent is consumed, so a second call does not return the same screen again.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The next screen the activity starts, waiting for it when it is started only once a reply
+	 * arrives. Like started, the intent is consumed.
+	 */
+	static Intent waitStarted(Activity a) {
+		// started hands each intent out only once, so the one-element array keeps the intent that
+		// ended the wait instead of asking for it a second time.
+		Intent[] next = new Intent[1];
+		waitFor("screen started by " + a.getClass().getSimpleName(), () -> (next[0] = started(a)) != null);
+		return next[0];
+	}
+
+	/**
+	 * Waits for the activity to start the given screen and brings that screen up with the intent it
+	 * was started with, so the extras the starting screen passed reach it.
+	 */
+	static <T extends Activity> T open(Activity from, Class<T> type) {
+		Intent intent = waitStarted(from);
+		// A screen of another type fails here rather than building the wanted activity from an
+		// intent meant for some other screen.
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until the activity finishes itself, e.g. once a reply closes the screen. */
+	static void waitFinished(Activity a) {
+		waitFor(a.getClass().getSimpleName() + " finished", () -> a.isFinishing());
 	}
 
 	static FragmentActivity host(Fragment fragment) {
